Reminders on a care-plan form are only worked out as part of a full load of the health approach. When a planned item is added, completed or cancelled while the form is open, the form can only catch up by loading everything again, with the loading mask and all other data cleared. A controller should be able to bring just the reminders up to date from the current planned items. Proposals that the user may already have adjusted, for care approaches that still have nothing planned, must survive this. Full loads must keep giving the results they give today.

Reminders have exactly one source today: the background step of showContactScreenParts calls loadReminders, right after the parameter groups are processed, and the callback flattens and stores what comes back. Nothing else rebuilds them. The work that produces a reminder is cheap compared with the rest of that step, but it is locked inside it.

That matters because a reminder depends on planned items, and those change while a form is open. If the item behind a reminder is completed, the form keeps showing it. The obvious way out is setHealthApproach, and that sends onStartLoadingMask, calls clean and starts checkForPlannedItems over again. Parameters and lab results go away and come back only because one planned item changed status.

So I want a public method that redoes only the reminder part. It needs two things from the last load: the planning parts that the load accepted, and knowledge of which shown reminders are mere proposals. The parts already exist as medicalParts in the background step, filled only when loadReminders is switched on. Keeping that list means the refresh covers exactly the care approaches the load covered, with no second copy of the selection rules.

The alternative is to walk the contact screen parts again at refresh time and pick out the planning ones. That would duplicate the switch in the load and could drift from it. Carrying the list in ContactScreenPartsResult and storing it in the callback is smaller, and the stored parts always belong to the same load as the stored reminders.

The second need is less obvious. When no planned item matches a care approach, loadReminders derives a new item from the planning and dates it now. On a full load that is right. On a refresh it would replace the proposal on screen with a fresh one, and a date the user has probably already moved would jump back to the present moment. A refresh triggered by one care approach must not disturb another.

I therefore record proposals by their message key, which is built from the planning id and so stays stable across calls. A reminder counts as a proposal when it is not one of the instances in getHealthApproachPlannedItems. I compare by identity on purpose: a matched reminder is taken straight from that collection, while a derived one is a new object, so the test needs no assumption about how FXPlannedItem defines equality. For the load I do this in the background step, immediately after loadReminders, so both look at the planned items at practically the same moment.

The refresh calls the existing loadReminders and then swaps values afterwards. I could instead pass the old proposals into loadReminders, but it is protected, and the CKD and diabetes form controllers extend this class. Leaving its signature and results alone means any override keeps working for both the load and the refresh. The price is that a derived item is sometimes built and thrown away, which is negligible.

Take two care approaches whose planning ids are 7 and 8. After the load, careapproach.reminders.ckd.7 holds a planned item X, a later item Y also matches 7, and careapproach.reminders.ckd.8 holds a proposal P that the user has moved to next month. X is then completed. Today getReminders keeps returning X and P until a whole load runs, and that load derives a new item for 8 dated now. With the refresh, 7 becomes Y because X is no longer in the PLANNED lifecycle, and 8 still holds the very same P with its date.

Now let the user's proposal for 8 be saved, so that the planned items contain it. The refresh finds a match for 8, the matched item is returned unchanged, and 8 leaves the set of proposals. If that item is cancelled later, the next refresh finds no match and no remembered proposal, so a new one is offered. If the shown proposal itself has left the PLANNED lifecycle, or already sits among the planned items without matching, it is not reused either. Without those two checks a cancelled item could come back as a reminder.

The method does nothing when there are no stored planning parts. That covers a form without planning parts, a user for whom the load did not collect any, and the time between setHealthApproach and the end of the next load, because I reset both stored values next to clean. In that last case the load delivers fresh reminders anyway. Throwing there would force every caller to track the loading state for no benefit.

I run the refresh on the calling thread instead of through doAsync. It involves no service call of its own, only loadReminders, and staying synchronous means no mask and no result arriving after the user has moved on. The caller has to be on the thread that may touch the view, and the javadoc says so. The planned items must also be current before the call; whether the inherited collection is updated after each save still has to be checked where the refresh gets called.

Flattening and storing moves out of the callback into one shared helper, so load and refresh cannot disagree about order or duplicates. The null case stays as it is: when no reminders were requested, the shown maps are left alone and the flat list becomes empty. A full load also starts with its own set of proposals and never consults the earlier ones, so its results are the same as now. A late result from an earlier load would store its parts just as it stores its reminders today; I leave that as it is.

ContactScreenPartsResult is protected and has a public constructor, so I keep the two-argument form and let it delegate with an empty list and an empty map. A subclass that builds one itself still compiles, and its forms simply have nothing to refresh. The comments on the reminders field and on the derived item need a touch as well, since the callback is no longer the only place that sets the list and a derived item may now be swapped out.

Tests should pin down the example above, asserting that 8 keeps the same instance and not merely an equal one. Others should cover a proposal that becomes a planned item, a proposal that was cancelled, a call before the first load has finished, and a call without planning parts that leaves both lists untouched. One more should confirm that a refresh sends neither onStartLoadingMask nor onStopLoadingMask, and that a second full load derives its proposals afresh.

@@ -79,10 +79,23 @@
     protected final AccessManager accessManager;
 
     /**
-     * Flat, de-duplicated list of the reminder items built in the async callback of
-     * showContactScreenParts; it is never null after that callback runs.
+     * Flat, de-duplicated list of the reminder items, set in the async callback of
+     * showContactScreenParts and again by refreshReminders; it is never null after that callback
+     * runs.
      */
     private List<FXPlannedItem> reminders;
+
+    /**
+     * Planning parts that the last finished load built its reminders from. Empty until a load has
+     * finished, and when that load collected no planning parts.
+     */
+    private List<ContactScreenPartMedical> planningParts = Collections.emptyList();
+
+    /**
+     * Shown reminders that were derived from a planning because nothing was planned yet, by
+     * message key. refreshReminders keeps these instances, so changes made to them are not lost.
+     */
+    private Map<String, FXPlannedItem> proposedReminders = Collections.emptyMap();
     private FXContactPerson gmrContactPerson;
     private String careGiverDescription;
 
@@ -118,6 +131,9 @@
         // Old data is cleared before checkForPlannedItems starts loading, so results for the
         // previous health approach are not mixed with the new ones.
         clean();
+        // Until the new load has finished there is nothing that refreshReminders could refresh.
+        planningParts = Collections.emptyList();
+        proposedReminders = Collections.emptyMap();
         super.checkForPlannedItems(healthApproach);
     }
 
@@ -240,7 +256,8 @@
             FXPlannedItem plannedItem;
 
             // With no match, a new reminder is derived from the planning, dated now, set ACTIVE
-            // and PLANNED.
+            // and PLANNED. refreshReminders replaces it by the proposal already shown, if that
+            // one is still open.
             if (plannedItemsList.isEmpty()) {
                 setCareApproachPlanningTitle(careApproachPlanning);
                 plannedItem = FXPlannedItemUtility.mapCareApproachPlanningToPlannedItem(careApproachPlanning, patient, context);
@@ -380,30 +397,27 @@
             processParameterGroups(parameterSetIds, response.getParameterGroups());
 
             List<Map<String, FXPlannedItem>> listPlannedItems;
+            Map<String, FXPlannedItem> proposedItems = Collections.emptyMap();
             if (loadReminders) {
                 listPlannedItems = loadReminders(medicalParts);
+                proposedItems = findProposedReminders(listPlannedItems);
             } else {
                 // Null means no reminders were requested; the callback then keeps the previous
                 // listPlannedItems.
                 listPlannedItems = null;
             }
 
-            return new ContactScreenPartsResult(listPlannedItems, response.getGmrContactPerson());
+            return new ContactScreenPartsResult(listPlannedItems, response.getGmrContactPerson(), medicalParts, proposedItems);
 
         }, value -> {
             // Re-enables the view once the background result arrives.
             setViewDisable(false);
             setGmrContactPerson(value.getGmrContactPerson());
-            Set<FXPlannedItem> reminders = new LinkedHashSet<>();
-            if (value.getListPlannedItems() != null) {
-                // The maps are flattened into a LinkedHashSet, so an item appearing under several
-                // keys is kept once, in first-seen order.
-                value.getListPlannedItems().stream().map(Map::values).forEach(reminders::addAll);
-                setListPlannedItems(value.getListPlannedItems());
-            }
-            // Set on every completion; when no reminders were loaded it becomes an empty list, not
-            // null.
-            setReminders(new ArrayList<>(reminders));
+            // Stored together with the reminders of the same load, as the basis for
+            // refreshReminders.
+            planningParts = value.getPlanningParts();
+            proposedReminders = value.getProposedReminders();
+            applyReminders(value.getListPlannedItems());
 
             // This check requires only read on contact persons, without allCrudRequired, and runs
             // only while active; it reapplies the inherited careTeams.
@@ -456,6 +470,82 @@
     }
 
     /**
+     * Brings only the reminders up to date with the current planned items of the health approach,
+     * without a loading mask and without fetching parameters or lab results again. A care approach
+     * that still has nothing planned keeps the proposal already shown. Does nothing while no load
+     * has finished or when the load collected no planning parts. Runs on the calling thread, which
+     * must be allowed to update the view.
+     */
+    public void refreshReminders() {
+        if (planningParts.isEmpty()) {
+            return;
+        }
+        List<Map<String, FXPlannedItem>> refreshedReminders = loadReminders(planningParts);
+        for (Map<String, FXPlannedItem> reminder : refreshedReminders) {
+            reminder.replaceAll(this::keepOpenProposal);
+        }
+        proposedReminders = findProposedReminders(refreshedReminders);
+        applyReminders(refreshedReminders);
+    }
+
+    /**
+     * Returns the proposal already shown under the key instead of a newly derived one. A reminder
+     * that is a real planned item always wins, and a proposal that left the PLANNED lifecycle or
+     * became a planned item itself is not reused.
+     */
+    private FXPlannedItem keepOpenProposal(String key, FXPlannedItem reminder) {
+        if (isHealthApproachPlannedItem(reminder)) {
+            return reminder;
+        }
+        FXPlannedItem shown = proposedReminders.get(key);
+        boolean open = shown != null && shown.getStatusLifecycle() == StatusLifecycleType.PLANNED && !isHealthApproachPlannedItem(shown);
+        return open ? shown : reminder;
+    }
+
+    /**
+     * Collects the reminders that stand for no planned item of the health approach, by message key.
+     */
+    private Map<String, FXPlannedItem> findProposedReminders(List<Map<String, FXPlannedItem>> reminderMaps) {
+        Map<String, FXPlannedItem> proposedItems = new HashMap<>();
+        for (Map<String, FXPlannedItem> reminderMap : reminderMaps) {
+            for (Map.Entry<String, FXPlannedItem> entry : reminderMap.entrySet()) {
+                if (!isHealthApproachPlannedItem(entry.getValue())) {
+                    proposedItems.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return proposedItems;
+    }
+
+    /**
+     * Compares by identity: matched reminders are taken from the planned items as they are, while
+     * derived ones are always new instances.
+     */
+    private boolean isHealthApproachPlannedItem(FXPlannedItem item) {
+        for (FXPlannedItem plannedItem : getHealthApproachPlannedItems()) {
+            if (plannedItem == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the reminder maps and their flat list. Null maps leave the previous listPlannedItems
+     * in place, while the flat list then becomes empty, not null.
+     */
+    private void applyReminders(List<Map<String, FXPlannedItem>> reminderMaps) {
+        Set<FXPlannedItem> distinctReminders = new LinkedHashSet<>();
+        if (reminderMaps != null) {
+            // The maps are flattened into a LinkedHashSet, so an item appearing under several
+            // keys is kept once, in first-seen order.
+            reminderMaps.stream().map(Map::values).forEach(distinctReminders::addAll);
+            setListPlannedItems(reminderMaps);
+        }
+        setReminders(new ArrayList<>(distinctReminders));
+    }
+
+    /**
      * Pushes the maps to the view at once when active; otherwise activate passes them on.
      */
     protected void setListPlannedItems(List<Map<String, FXPlannedItem>> listPlannedItems) {
@@ -466,16 +556,35 @@
     }
 
     /**
-     * Immutable carrier that brings the reminder maps, which may be null, and the GMR contact
-     * person from the background step to the result callback.
+     * Immutable carrier that brings the reminder maps, which may be null, the GMR contact person
+     * and the basis for refreshReminders from the background step to the result callback.
      */
     protected static class ContactScreenPartsResult {
         private final List<Map<String, FXPlannedItem>> listPlannedItems;
         private final FXContactPerson gmrContactPerson;
-
+        private final List<ContactScreenPartMedical> planningParts;
+        private final Map<String, FXPlannedItem> proposedReminders;
+
+        /**
+         * Result without planning parts, so its reminders cannot be refreshed on their own.
+         */
         public ContactScreenPartsResult(List<Map<String, FXPlannedItem>> listPlannedItems, FXContactPerson gmrContactPerson) {
+            this(listPlannedItems, gmrContactPerson, Collections.emptyList(), Collections.emptyMap());
+        }
+
+        public ContactScreenPartsResult(List<Map<String, FXPlannedItem>> listPlannedItems, FXContactPerson gmrContactPerson, List<ContactScreenPartMedical> planningParts, Map<String, FXPlannedItem> proposedReminders) {
             this.listPlannedItems = listPlannedItems;
             this.gmrContactPerson = gmrContactPerson;
+            this.planningParts = planningParts;
+            this.proposedReminders = proposedReminders;
+        }
+
+        public List<ContactScreenPartMedical> getPlanningParts() {
+            return planningParts;
+        }
+
+        public Map<String, FXPlannedItem> getProposedReminders() {
+            return proposedReminders;
         }
 
         public List<Map<String, FXPlannedItem>> getListPlannedItems() {
